The bar ignores alpha and colour filter: setAlpha and setColorFilter are empty, so a hosting view that fades or tints its background gets nothing. Moving the centre piece with setFraction, or swapping pieces with setSegments, also never asks for a redraw, so the change only shows after something else repaints. The bar should honour its own alpha (clamped to 0–255) and colour filter on all three pieces and redraw itself when its state changes. The same pieces can back two bars at once, so each bar must keep its own look. Any alpha or filter a caller sets directly on a piece is replaced by the bar's own when it draws.

The class draws a horizontal bar from three drawables. The centre piece sits at a fraction of the bounds width, and the left and right pieces stretch to fill what is left. All of the class's visible state lives in two fields, fraction and segments. The two methods that any hosting view uses to change how a drawable looks, setAlpha and setColorFilter, have empty bodies. Whatever a view or animation passes to them is thrown away, and the pieces draw at whatever alpha and filter they happen to carry.

A second gap sits next to the first. setFraction stores the clamped value and setSegments stores the new array, but neither calls invalidateSelf. A view that uses this drawable as its background gets no invalidateDrawable callback, so moving the centre piece shows nothing until some unrelated invalidation repaints the view. Once alpha and filter work, the same problem would hit them, so all four setters need to ask for a redraw.

The obvious way to support alpha is to forward it straight to the three pieces inside setAlpha, the way many composite drawables do. That would break this program. The menu code creates a primaryBackground and a secondaryBackground, and it passes the very same left, center and right instances to setSegments on both. If setAlpha pushed the value onto the pieces at once, fading one bar would also fade the other, and whichever bar was set last would decide how both look.

So I store the state on the bar itself, in an alpha field that starts at 255 and a colorFilter field that starts at null. A private helper, applyState, pushes both values onto a piece right before that piece draws. In draw, each of the three setBounds calls is followed by applyState and then the piece's draw. draw already takes this approach to bounds: it sets them on every call instead of once, which is exactly why sharing pieces works today. Alpha and filter now follow the same pattern, so each bar repaints the shared pieces with its own state every time.

One consequence has to be stated openly. applyState always sets both values, including 255 and null. A piece whose alpha or colour filter the caller set directly therefore loses it on the bar's first draw, and the bar's own values win. That is the only sane rule when two bars share the pieces. It is a change a caller could notice, so the task says so. The menu code probably loads fresh pieces and never tints them itself, but that still has to be checked.

setAlpha clamps its argument to the range 0 to 255, matching the 0 to 1 clamp in setFraction. A value of 300 becomes 255 and -5 becomes 0. It then stores the value and calls invalidateSelf only when the value actually differs. setColorFilter compares by reference and invalidates only when a different filter, or null after a filter, comes in. setFraction gets the same treatment: after clamping, it writes and invalidates only when the clamped value is new. setFraction(1.7) on a bar already at 1 therefore triggers no redraw. I keep the existing clamp lines and comment untouched and add a sentence to the javadoc about the redraw. setSegments calls invalidateSelf only on the success path, right after the new array is stored. The false path still leaves the earlier segments in place and does not redraw, which matches its javadoc.

An example shows the difference. Take a bar with bounds left 0 and width 200, fraction 0.5, and a centre piece of intrinsic width 20, so the centre spans 90 to 110. Today setAlpha(128) followed by a repaint draws all three pieces exactly as before, fully opaque. With the new lines, each piece receives setAlpha(128) just before it draws, so the whole bar shows at half opacity. The geometry stays the same: the centre still spans 90 to 110, because nothing in the bounds computation changes. A second bar sharing the same pieces at alpha 255 restores 255 on them before its own draw, so it stays opaque.

Second example: setFraction(0.2) on that same bar today changes the stored fraction, but nothing happens on screen until the view repaints for another reason. With the new lines, invalidateSelf reaches the view's callback, and the next frame draws the centre starting at 40 minus 10, that is 30, provided the left piece is no wider than 30.

Fully transparent bars deserve a shortcut. When alpha is 0, nothing can be seen, so draw returns right after the existing completeness check, before reading the bounds or calling setBounds on any piece. That also means a transparent bar never touches the shared pieces. This matters because it leaves them alone for the other bar. When that other bar draws, it reapplies its own state anyway, so either order is safe.

I also add getAlpha and getColorFilter, which return the stored values. The platform only gained those methods on Drawable in later API levels. I declare them without @Override: on newer platforms they override, and on older ones they are plain methods, so the class compiles either way. getOpacity stays as it is and returns PixelFormat.UNKNOWN. Deriving a real opacity from pieces whose own state depends on whichever bar drew last would be guesswork. getPadding stays as it is too, because alpha and filter do not affect padding.

I considered making the bar a Drawable.Callback, so that invalidations from the pieces would bubble up through it. That fails for the same reason as forwarding: a piece can hold only one callback, so the second bar to install itself would steal it from the first. It would also turn the setColorFilter call in applyState into a self-invalidation during draw, since many drawables invalidate when their filter is set. Without a callback on the pieces, those calls are harmless no-ops.

Calling setColorFilter on each draw costs little. Most drawables only swap a paint field, and with no callback attached their invalidateSelf does nothing. The file header gets two more lines saying that the bar's alpha and filter reach every piece on each draw, so that someone reading the class knows why the state is not forwarded in the setters.

For a test, the points to pin down are these. setAlpha(300) makes getAlpha return 255, and setAlpha(-5) makes it return 0. After setAlpha(128) and draw, every piece has had setAlpha(128) and the bar's filter applied. Two bars sharing pieces, one at 128 and one at 255, each leave the pieces at their own alpha at the moment they draw. setFraction, setAlpha, setColorFilter and a successful setSegments each produce exactly one invalidateDrawable on an attached callback, and repeating the same value in any of the first three produces none. A failed setSegments produces none. With alpha 0, draw calls neither setBounds nor draw on any piece.

Callers keep working unchanged. setSegments still returns the same booleans, setFraction still clamps the same way, and the centre placement arithmetic in draw is untouched. Only the added state and the redraw requests differ, and the overwriting of directly set piece alpha and filter is the one behavioural change to name.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar from three drawables: a center piece placed at a fraction of the bounds
  * width, and left and right pieces that stretch to fill the space on either side. setSegments
  * supplies the pieces and setFraction sets the position; draw and getPadding do nothing until all
- * three pieces are set.
+ * three pieces are set. Alpha and colour filter set on this drawable are applied to every piece
+ * each time it draws, so pieces shared between several instances still show each instance's own
+ * state.
  */
 package com.ucweb.web.view;
 
@@ -24,12 +26,14 @@
     }
 
     /**
-     * Returns false if any piece is null, leaving the earlier segments in place.
+     * Returns false if any piece is null, leaving the earlier segments in place. Asks for a redraw
+     * when the new pieces are accepted.
      */
     public final boolean setSegments(Drawable left, Drawable center, Drawable right) {
         boolean ret = false;
         if (left != null && center != null && right != null) {
             segments = new Drawable[] { left, center, right };
+            invalidateSelf();
             ret = true;
         } else {
             ret = false;
@@ -38,24 +42,37 @@
     }
 
     /**
-     * Clamps to the range 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0.
+     * Clamps to the range 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0. Asks for a redraw when the
+     * clamped value differs from the current one.
      */
     public final void setFraction(float fraction) {
         if (fraction < 0)
             fraction = 0;
         else if (fraction > 1)
             fraction = 1;
-        this.fraction = fraction;
+        if (this.fraction != fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
     }
 
     private float fraction = 0.5f;
     private Drawable[] segments = null;
+    // Opacity from 0 (invisible) to 255 (fully opaque), applied to every piece as it is drawn.
+    private int alpha = 255;
+    // Filter applied to every piece as it is drawn; null draws the pieces unfiltered.
+    private ColorFilter colorFilter = null;
 
     @Override
     public final void draw(Canvas canvas) {
 
         if (segments == null || segments.length != SEGMENT_COUNT || segments[LEFT_INDEX] == null
                 || segments[CENTER_INDEX] == null || segments[RIGHT_INDEX] == null)
+            return;
+
+        // Nothing shows through a fully transparent bar, so skip the layout work and leave the
+        // pieces untouched.
+        if (alpha == 0)
             return;
 
         Drawable left = segments[LEFT_INDEX];
@@ -85,26 +102,63 @@
 
         // center
         center.setBounds(left1, rect.top, left2, rect.bottom);
+        applyState(center);
         center.draw(canvas);
 
         // left
         left.setBounds(rect.left, rect.top, left1, rect.bottom);
+        applyState(left);
         left.draw(canvas);
 
         // The side pieces take whatever remains between the bounds edges and the center span, so
         // they stretch as the center moves.
         right.setBounds(left2, rect.top, rect.right, rect.bottom);
+        applyState(right);
         right.draw(canvas);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last set, 255 until setAlpha is called.
+     */
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
+    }
 
+    /**
+     * Returns the colour filter last set, or null.
+     */
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Pushes this drawable's alpha and colour filter onto a piece right before it draws. The same
+     * pieces may back several instances at once, so the state is applied on every draw instead of
+     * being forwarded once when it changes.
+     */
+    private void applyState(Drawable piece) {
+        piece.setAlpha(alpha);
+        piece.setColorFilter(colorFilter);
     }
 
     @Override
